The message column of the scheduler table breaks on cell values it does not expect. A cell holding null, which a table model produces for rows that were never filled, or holding any object other than the message list value, throws as soon as it is drawn or edited. A message list containing null entries, or a null list, fails the same way. If the scheduler dialog hands back no list, applying the result throws instead of leaving the cell alone. These cells should draw and edit as if empty, and a missing dialog result should leave the cell unchanged.

Today the renderer casts the incoming value straight to TxMsgListCellValue and passes it to makeCellText, which immediately calls getMessageList on it. The editor does the same cast and stores the result in mEditedValue. Casting null succeeds in Java, so a null cell does not fail at the cast. It fails one step later, with a NullPointerException inside makeCellText. A cell holding anything else, a String for instance, fails at the cast with a ClassCastException. The comment in the editor even states that the value must be a TxMsgListCellValue or the cast fails. So the limitation is known, but nothing handles it.

Null cells are not exotic for a Swing table. A default table model pads short rows with null and fills new rows with null when the row count grows. The scheduler model builds its rows by adding a freshly constructed TxMsgListCellValue, so well-formed rows are fine. But any path that adds a row before its messages are known, or resizes the model, puts a null in this column. That breaks the paint of the whole table, not just one cell.

The second weak spot is the value class itself. Its constructor copies the given list with the ArrayList copy constructor. That throws on a null list and copies null entries along with everything else. makeCellText then calls toString on the first entry. A list whose first element is null therefore throws while painting. A null later in the list is kept silently and handed to the dialog the next time the cell is edited.

The third is actionPerformed. After the dialog closes it wraps dialog.getMessages() in a new TxMsgListCellValue. If the dialog gives back null, probably when the user dismisses it without confirming (that still has to be checked against the dialog), the constructor throws. Editing then never ends cleanly.

I want one mapping from "whatever the table handed me" to a usable TxMsgListCellValue. Both the renderer and the editor should use it. A small private static helper does this. It returns the value itself when it is an instance of TxMsgListCellValue. Otherwise it returns a new value built from an empty list. I prefer instanceof over catching ClassCastException, because the check covers null as well, since null instanceof anything is false. The renderer then shows an empty label for such a cell. The editor starts from an empty list, so clicking the button opens the dialog on no messages rather than crashing. I considered drawing String.valueOf of an unexpected object instead. That would show a raw class name or "null" in the column, and editing would still have to treat it as empty. An empty cell is the more honest rendering of "no messages".

For the value class, I make the constructor tolerant rather than strict. A null list gives an empty value. Null entries are skipped while copying. I thought about throwing IllegalArgumentException instead. But a strict constructor just moves the crash from painting to model building, and the model is the caller I least want to destabilise. A null scheduled message carries no information the dialog or the renderer could use. With nulls gone, makeCellText can keep calling toString on element 0 unchanged, because the list it sees never holds null. getMessageList still returns a read-only view of the private copy, and a non-null list with no null entries is copied exactly as before.

For the dialog result, a null list should mean "nothing to apply". I fetch the list first. If it is null, I call fireEditingCanceled and return. The table then drops the editor without reading getCellEditorValue, so the cell keeps its old value. mEditedValue is also left as it was, which does no harm because the next edit overwrites it. I did not choose to store an empty list in this case. That would wipe a channel's schedule just because the user closed a window, which is worse than the current crash. When the dialog returns a list, the code is the same as today: build a new value and call fireEditingStopped.

Several comments become false and need mending. The file header says the editor always replaces the edited value with whatever the dialog returns. It now needs to say a missing result cancels the edit, and that cells not holding a list value draw and edit as empty. The editor's remark that the cast fails for other values goes away. The constructor comment has to mention the null handling.

Two examples make the difference concrete. Take a cell whose value is null. Today getTableCellRendererComponent reaches makeCellText with null and throws a NullPointerException on getMessageList. With the helper, it gets an empty value, msgCount is 0, and the label text is "". Now take a model row built from the list [null, m], where m is a real message. Today the constructor copies both entries, and rendering calls toString on null and throws. After the change the stored list is [m] with a count of 1, so the cell shows m's text with no " ..." suffix.

Dropping null entries is the one behaviour change a caller could notice for input that works today. Today a list with a null entry after the first element renders fine and keeps its size. Now it loses the null entry, so its size, and possibly the " ..." suffix, changes. For example, [m, null] today shows m's text plus " ..." and afterwards shows m's text alone. I accept this, because that null entry would otherwise reach the dialog, and I think the task should say null entries are dropped.

No import is needed. List, ArrayList and Collections are already imported, and the helper reuses the same Collections.emptyList form the editor's constructor already uses. The public name of TxMsgListCellValue, its constructor signature and getMessageList stay as they are. The model's construction of values and its cast when reading them back still compile and behave the same for well-formed data.

A test should cover several cases. The renderer and the editor should return components with empty text for a null cell and for a String cell. A value built from a null list should report an empty list. A value built from [null, m] should report exactly [m]. A value built from two real messages should still render the first message's text followed by " ...". With a dialog stub returning null, clicking the editor button should cancel editing, not stop it, and the cell should keep its prior value.

@@ -4,7 +4,9 @@
  * by " ..." when more messages follow. As an editor it returns a button that shows the same text.
  * When that button is clicked, actionPerformed opens an AR429_ChannelSchedulerDialog on the cell's
  * list, replaces the edited value with the messages the dialog returns, and calls
- * fireEditingStopped so the table stores the new value.
+ * fireEditingStopped so the table stores the new value. If the dialog returns no list, editing is
+ * cancelled and the cell keeps its value. A cell that holds null or any other kind of object is
+ * drawn and edited as an empty message list.
  */
 package com.branorio.pdnaex.hwpanel.arinc429;
 
@@ -57,7 +59,7 @@
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        JLabel renderer = new JLabel(makeCellText((TxMsgListCellValue)value));
+        JLabel renderer = new JLabel(makeCellText(toCellValue(value)));
         renderer.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
         renderer.setFont(table.getFont());
         return renderer;
@@ -66,9 +68,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // Kept so that actionPerformed can hand this cell's list to the scheduler dialog; the
-        // value must be a TxMsgListCellValue or the cast fails.
-        mEditedValue = (TxMsgListCellValue)value;
+        // Kept so that actionPerformed can hand this cell's list to the scheduler dialog. A cell
+        // that holds null or anything other than a TxMsgListCellValue is edited as an empty list.
+        mEditedValue = toCellValue(value);
         mEditorButton.setHorizontalAlignment(SwingConstants.LEADING);
         mEditorButton.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
         mEditorButton.setFont(table.getFont());
@@ -93,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Maps a cell value to the list value this class works with. Null, which a table model holds
+     * for cells that were never filled, and values of any other type are treated as an empty
+     * message list instead of failing the cast.
+     */
+    private static TxMsgListCellValue toCellValue(Object value) {
+        if (value instanceof TxMsgListCellValue) {
+            return (TxMsgListCellValue)value;
+        }
+        return new TxMsgListCellValue(Collections.<AR429_ScheduledMessage>emptyList());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (EDIT_ACTION.equals(e.getActionCommand())) {
@@ -106,7 +120,14 @@
                     (Frame) ancestor, mEditedValue.getMessageList());
             dialog.setVisible(true);
 
-            mEditedValue = new TxMsgListCellValue(dialog.getMessages());
+            List<AR429_ScheduledMessage> messages = dialog.getMessages();
+            if (messages == null) {
+                // No list came back, so there is nothing to store: the cell keeps the value it
+                // had and editing is cancelled instead of stopped.
+                fireEditingCanceled();
+                return;
+            }
+            mEditedValue = new TxMsgListCellValue(messages);
             // Tells the table that editing is over, so it reads getCellEditorValue and stores the
             // new list in the cell.
             fireEditingStopped();
@@ -123,8 +144,16 @@
 
         public TxMsgListCellValue(List<AR429_ScheduledMessage> messages) {
             // Copying the list means later changes to the caller's list do not reach the cell, and
-            // getMessageList hands out only a read-only view.
-            mMessages = new ArrayList<AR429_ScheduledMessage>(messages);
+            // getMessageList hands out only a read-only view. A null list gives an empty value and
+            // null entries are left out, so the first message can always be drawn.
+            mMessages = new ArrayList<AR429_ScheduledMessage>();
+            if (messages != null) {
+                for (AR429_ScheduledMessage message : messages) {
+                    if (message != null) {
+                        mMessages.add(message);
+                    }
+                }
+            }
         }
 
         public List<AR429_ScheduledMessage> getMessageList() {
